When a history or delete request comes back with an error, the login check is given an activity only if the caller's context is itself a FragmentActivity. A context that merely wraps one, such as the themed context of a view, counts as having none. The login check should receive the activity in that case too. Contexts with no such activity behind them should behave as they do today.

Both error paths decide what to hand to SideBarBusinessUtil.redirectToLoginIfNeeded with a single instanceof test on the context they were called with. That test looks only at the outermost object. On Android, the context taken from a view or a dialog is often a ContextThemeWrapper around the activity, and such an object is not a FragmentActivity even though one sits directly beneath it. The test then yields null, and the login check runs without the screen it probably needs to open the login page. I still have to check what it does with null, but the store is discarding an activity it could have supplied.

The cause is the narrow test, so I want to replace it with a walk: if the current context is a FragmentActivity, use it; if it is a ContextWrapper, move to its base context; otherwise stop with null. Asking callers to pass only activities would be the alternative, but the methods accept any Context and the present fallback to null shows that other kinds are expected. Unwrapping once would also fall short, because wrappers can be nested. The history and delete paths carry the same expression, so one private helper serves both and keeps them from drifting apart.

Take a ContextThemeWrapper whose base is a FragmentActivity, and a response with a non-zero errno. Today the login check receives null; afterwards it receives that activity. If the context is the activity itself, the first step of the walk returns it, just as the cast does now. If it is the application context, that is a ContextWrapper as well, so the walk goes one level down, finds a base that is neither an activity nor a wrapper, and returns null as before. A null context also gives null under both versions.

There is one consequence for listeners. With a wrapped activity the login check may now return true where it used to return false, and then no data message goes out under the history or delete action. That is already the rule for a bare activity, so wrapped and bare contexts become consistent. The branch on errno 0, the action strings and the message kinds need no change. The comment in the history path that says the context is passed only when it is a FragmentActivity stops being true, so it has to be reworded along with the code.

A test should pin down the argument the login check gets for four contexts: a bare FragmentActivity, one wrapped once, one wrapped twice, and an application context, which must still give null. It should cover both requests, since each has its own callback. It should also confirm that when the check returns false for a wrapped activity, the error response is still dispatched as a data message.

@@ -10,6 +10,7 @@
 package com.zenvinia.sdk.sidebar.history.store;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Message;
 
 import androidx.fragment.app.FragmentActivity;
@@ -60,6 +61,23 @@
     }
 
     /**
+     * Finds the FragmentActivity behind a context, looking through any wrappers around it.
+     * Returns null when there is none, for example for the application context.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            // Wrappers can be nested, so the walk ends only at a context that wraps nothing.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
      * 获取历史行程
      */
 
@@ -103,8 +121,8 @@
                 } else {
                     // errors already handled by the common business handler are not dispatched again
                     if (!SideBarBusinessUtil.redirectToLoginIfNeeded(
-                            context instanceof FragmentActivity ? (FragmentActivity) context : null, response)) {
-                        // The login check gets the context only when it is a FragmentActivity,
+                            findFragmentActivity(context), response)) {
+                        // The login check gets the FragmentActivity that the context is or wraps,
                         // otherwise null; when it returns false the error response itself is
                         // dispatched as a data message.
                         Message result = CommonDispatchMessage.createDataMessage(response);
@@ -152,7 +170,7 @@
                     // Same login redirect check as for history; a consumed error dispatches
                     // nothing under the delete action.
                     if (!SideBarBusinessUtil.redirectToLoginIfNeeded(
-                            context instanceof FragmentActivity ? (FragmentActivity) context : null, response)) {
+                            findFragmentActivity(context), response)) {
                         Message result = CommonDispatchMessage.createDataMessage(response);
                         dispatchMessage("com.didi.passenger.ACTION_DELETE_HISTORY_RECORDS", result);
                     }
